The tool tests pin each energy cost only at its exact edge. Every try starts at the cost itself, so a tool that took all of its energy instead of just its cost would still pass. The axe never has its below-cost case checked. The sword's below-cost case checks the spend but not whether the bonus can still roll. Nothing shows the pickaxe boost ending when the charge runs out. Some of the shovel's clear checks rely only on a block count. The clamp is checked on the axe alone. I want cases that make these rules fail visibly when they break.

The sword test starts with a stack charged to 4 and calls `MYTHRA_SWORD.method_7873` once, straight on the target and without `hit()`. Then it asserts that the energy is still 4. That shows a below-cost hit costs nothing. It does not show that such a hit adds no bonus. The bonus is a 15% roll, so one hit would miss it most of the time even if the rule were broken. The test also never looks at particles or health after that hit. The chance loop that follows starts with `world.particles == 0`, and nothing checks that.

I want the below-cost phase to use the same retry method as the chance loops. I'll run `TRIES` hits through `hit()` with the sword at 4. Each one must leave energy at 4 and target health at 10, which is the 20 minus the 10 base damage that `hit()` deals. After the loop, `world.particles` must still be 0. With 200 tries, a bonus that wrongly fires 15% of the time fails the test with near certainty. That is the same argument the comment on `TRIES` already makes. Using `hit()` instead of the bare `method_7873` call matters here, because it heals and resets `field_6008`. Without that, a bonus could land inside the hurt cooldown and the health check would mean nothing. The old comment about "this hit" has to become a comment about every hit in the loop.

This still fits with the loop after it. That loop stops at the first try with particles, and it still begins from 0 particles. Its final checks are 4 health and 10 particles, and those don't change. Each try heals the target back to 20 first, so the 10 left after the below-cost hits doesn't carry over.

The axe test has no below-cost phase at all. It builds an empty stack and goes straight into the loop, where every try is charged to exactly 4. I'll add the same phase as for the sword, with the stack created at 3. After `TRIES` hits, energy must stay at 3 and health at 10 on every hit. `world.sounds` must be empty and `target.velocityX` must still be 0. The velocity check matters because of the existing comment: it says `velocityX` is never reset, so the final 0.75 only means "one push" if nothing pushed earlier. A below-cost hit that still knocked the target back would leave a nonzero velocity, and the following loop's 0.75 check would become wrong. Pinning 0 right after the phase keeps that argument sound. The chance loop recharges with `charge(axe, 4)` on each try, so starting the stack at 3 doesn't affect it.

The deeper gap is that every spend in these tests starts at the cost itself: 5 for the sword, 4 for the axe, 8 for the shovel. The only expected result is 0. A tool that set energy to 0 on use would pass all three loops, and so would one that subtracted the cost and clamped. The tests can't tell "spends the cost" from "spends everything". I'll add a separate test that starts each tool above its cost and steps it down.

Take the sword at 12. Under the rule the test names, one hit leaves 7, a second leaves 2, and a third leaves 2, because 2 is below 5. The axe at 9 goes to 5, then 1, then stays at 1. I'll hit the one target with both tools in turn through `hit()`. For the axe I'll set `target.x = 1` as the axe test does, so any knockback has a direction. The chance bonuses don't affect energy, because the existing loops already show that energy goes to 0 on every try whether or not the effect appeared. So these sequences are fixed and don't need retries.

The shovel gets the same treatment. It breaks the mythra block state at `(0, 64, 0)` in an empty world, starting at 20, and should go 12, 4, 4. For the state to count, the mythra block has to be in `class_3481.field_33716`. The shovel test adds it there, but JUnit creates a fresh instance for each test and the order of test methods isn't guaranteed, so the new test adds it too. A second `add` of the same block should be harmless, although that depends on what the tag's collection does with duplicates, which still has to be checked. The world is empty, so a clear triggered by the chance roll finds nothing to break and only energy is observed. I leave the pickaxe out of this test. Its extra spend is a chance of 2, so any fixed sequence for it would be a guess.

The pickaxe test checks the speed boost and `method_7886` only at 1 energy against an empty stack. Its name says the boost applies "while charged". The mining loop then drains the tool from 100 to 98, and the test ends there. I'll continue from that state. At 98, the tagged speed should still be exactly 3 above the empty stack's, and `method_7886` should still be true. That checks that the boost is a flat 3 and doesn't scale with charge. The existing comment phrases the 1-energy check as "with just 1 energy", which points the same way. Then I'll set the stack to 0 with `charge`. The tagged speed must now equal the empty stack's, and `method_7886` must be false. That is the other half of "while charged", and nothing tests it today: a stack that once held energy and was drained must not keep its boost.

The shovel test ends by counting `world.blocks.size()` as 4. It names those four as center, the block above center, the rune stone and the unbreakable block. It then checks only the rune stone and the unbreakable block by position. The other two are implied by the count alone. A clear that broke the block above center and left some other block standing would still give a count of 4. I'll add `assertSame` checks that `world.method_8320(center)` and `world.method_8320(center.method_10069(0, 1, 0))` still hold `DorleNixBlocks.MYTHRA_BLOCK`. That makes the comment's claim, that the block above survives every clear, true at the position where it matters.

The clamp test uses only an axe stack: a new stack reads 0, and writes of 150 and -5 give 100 and 0. The file's header says it tests "the four tools", and the `energy` and `charge` helpers cast all of them to `MythraEnergyItem`. Each item could store its energy on its own, so I'll run the same checks over sword, axe, pickaxe and shovel. I'll also add writes that must come back unchanged: 37 in the middle, and 100 and 0 at the exact ends. The range is 0..100 inclusive according to the comment on `charge`. An off-by-one clamp, for example one that capped at 99, would show up at 100.

I'll build the loop from `List.of`, which is already imported. The loop variable is `class_1792`, the type `hit()` already takes for sword and axe. I expect pickaxe and shovel to be items of the same kind, since the file calls item methods on them.

One more rule belongs in that test: energy lives on the stack, not on the item. The header says energy is read and written "on each stack", but only the pickaxe test uses two stacks of one tool, and it never charges the empty one. I'll charge one axe stack to 60 and leave a second at 0, then charge the second to 20 and check the first still reads 60. An item that kept its energy in a field would fail this at once, and it would also make every other test in the file depend on test order.

None of these changes loosens an existing check. The below-cost sword check grows from one hit to `TRIES` hits, and the new checks come before or after the existing assertions without changing their expected values.

@@ -79,9 +79,14 @@
     @Test
     void swordSpendsFiveAHitAndSometimesDealsSixMore() {
         class_1799 sword = charge(new class_1799(MYTHRA_SWORD), 4);
-        // 4 is below the sword's cost of 5, so this hit spends nothing.
-        MYTHRA_SWORD.method_7873(sword, target, player);
-        assertEquals(4, energy(sword));
+        // 4 is below the sword's cost of 5, so no hit spends anything, and none of TRIES hits may
+        // roll the bonus either: the target keeps the 10 that hit() leaves and no particle appears.
+        for (int hit = 0; hit < TRIES; hit++) {
+            hit(MYTHRA_SWORD, sword);
+            assertEquals(4, energy(sword));
+            assertEquals(10, target.health);
+        }
+        assertEquals(0, world.particles);
         // Each try recharges to exactly 5, checks the spend to 0, and stops at the first try that
         // produced particles.
         for (int hit = 0; hit < TRIES && world.particles == 0; hit++) {
@@ -95,11 +100,46 @@
     }
 
     @Test
+    void eachUseSpendsOnlyTheToolsCostFromAHigherCharge() {
+        // Sword and axe hits take 5 and 4 from whatever is left and stop once the rest is below
+        // the cost, so a tool that emptied itself on use would fail here.
+        target.x = 1;
+        class_1799 sword = charge(new class_1799(MYTHRA_SWORD), 12);
+        class_1799 axe = charge(new class_1799(MYTHRA_AXE), 9);
+        int[] swordLeft = {7, 2, 2};
+        int[] axeLeft = {5, 1, 1};
+        for (int hit = 0; hit < swordLeft.length; hit++) {
+            hit(MYTHRA_SWORD, sword);
+            assertEquals(swordLeft[hit], energy(sword));
+            hit(MYTHRA_AXE, axe);
+            assertEquals(axeLeft[hit], energy(axe));
+        }
+        // A shovel break on its tag takes 8 the same way: 20, 12, 4, then nothing more. The world
+        // is empty, so a clear has nothing to break.
+        class_3481.field_33716.add(DorleNixBlocks.MYTHRA_BLOCK);
+        class_1799 shovel = charge(new class_1799(MYTHRA_SHOVEL), 20);
+        int[] shovelLeft = {12, 4, 4};
+        for (int broken = 0; broken < shovelLeft.length; broken++) {
+            MYTHRA_SHOVEL.method_7879(shovel, world, DorleNixBlocks.MYTHRA_BLOCK.state, new class_2338(0, 64, 0), player);
+            assertEquals(shovelLeft[broken], energy(shovel));
+        }
+    }
+
+    @Test
     void axeSpendsFourAHitAndSometimesStrikesAndKnocksBack() {
         // The target sits at x = 1, away from the player at x = 0; velocityX is never reset, so
         // 0.75 also requires that only the last try pushed.
         target.x = 1;
-        class_1799 axe = new class_1799(MYTHRA_AXE);
+        class_1799 axe = charge(new class_1799(MYTHRA_AXE), 3);
+        // 3 is below the axe's cost of 4: TRIES hits spend nothing, add no bonus, play no sound
+        // and push nothing, which also keeps velocityX at 0 for the tries below.
+        for (int hit = 0; hit < TRIES; hit++) {
+            hit(MYTHRA_AXE, axe);
+            assertEquals(3, energy(axe));
+            assertEquals(10, target.health);
+        }
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(0, target.velocityX, 1e-9);
         for (int hit = 0; hit < TRIES && world.sounds.isEmpty(); hit++) {
             hit(MYTHRA_AXE, charge(axe, 4));
             assertEquals(0, energy(axe));
@@ -133,6 +173,13 @@
             MYTHRA_PICKAXE.method_7879(charged, world, tagged, new class_2338(0, 0, 0), player);
         }
         assertEquals(98, energy(charged));
+        // The boost does not grow with the charge: at 98 it is still exactly 3, and draining the
+        // tool to 0 takes both the boost and the glint away.
+        assertEquals(MYTHRA_PICKAXE.method_58404(empty, tagged) + 3, MYTHRA_PICKAXE.method_58404(charged, tagged));
+        assertTrue(MYTHRA_PICKAXE.method_7886(charged));
+        charge(charged, 0);
+        assertEquals(MYTHRA_PICKAXE.method_58404(empty, tagged), MYTHRA_PICKAXE.method_58404(charged, tagged));
+        assertFalse(MYTHRA_PICKAXE.method_7886(charged));
     }
 
     @Test
@@ -176,14 +223,32 @@
         assertEquals(4, world.blocks.size());
         assertSame(DorleNixBlocks.RUNE_STONE, world.method_8320(center.method_10069(1, 0, 0)).block());
         assertSame(unbreakable, world.method_8320(center.method_10069(-1, 0, 0)).block());
+        // The other two of the four are exactly where they were placed.
+        assertSame(DorleNixBlocks.MYTHRA_BLOCK, world.method_8320(center).block());
+        assertSame(DorleNixBlocks.MYTHRA_BLOCK, world.method_8320(center.method_10069(0, 1, 0)).block());
     }
 
     @Test
     void energyReadsZeroWhenMissingAndIsClampedOnWrite() {
-        // A new stack reads 0; writes of 150 and -5 are clamped to 100 and 0.
-        class_1799 stack = new class_1799(MYTHRA_AXE);
-        assertEquals(0, energy(stack));
-        assertEquals(100, energy(charge(stack, 150)));
-        assertEquals(0, energy(charge(stack, -5)));
+        // For every tool, a new stack reads 0; writes of 150 and -5 are clamped to 100 and 0,
+        // while 37 and the bounds 100 and 0 are kept as written.
+        for (class_1792 tool : List.of(MYTHRA_SWORD, MYTHRA_AXE, MYTHRA_PICKAXE, MYTHRA_SHOVEL)) {
+            class_1799 stack = new class_1799(tool);
+            assertEquals(0, energy(stack));
+            assertEquals(100, energy(charge(stack, 150)));
+            assertEquals(0, energy(charge(stack, -5)));
+            assertEquals(37, energy(charge(stack, 37)));
+            assertEquals(100, energy(charge(stack, 100)));
+            assertEquals(0, energy(charge(stack, 0)));
+        }
+        // Energy belongs to the stack, not the item: charging one axe leaves another at 0, and
+        // charging that one leaves the first unchanged.
+        class_1799 charged = charge(new class_1799(MYTHRA_AXE), 60);
+        class_1799 other = new class_1799(MYTHRA_AXE);
+        assertEquals(60, energy(charged));
+        assertEquals(0, energy(other));
+        charge(other, 20);
+        assertEquals(60, energy(charged));
+        assertEquals(20, energy(other));
     }
 }
